The topic filter on the sacrament meeting music source screen lives only in memory. If the system kills the app in the background and the user comes back, the screen is rebuilt with a blank filter, and the text has to be typed again.

Please bring the filter text back when the screen is recreated that way. The topic locale is not kept and starts over with the screen's own locale, so a filter that was in use under a different topic locale should not come back. A newly opened screen should still start with a blank filter.

Today `filterTextFlow` is created as `MutableStateFlow("")`, and `setFilterText` only assigns the new text to that flow. Nothing else receives the text, so it lasts exactly as long as the ViewModel. A configuration change is harmless because the ViewModel survives it. Process death is different: a new ViewModel is constructed, the flow starts at the blank string again, and what the user typed is gone.

The class already builds its state from arguments in the `SavedStateHandle`, and that handle is the standard place for small pieces of UI state that should outlive the process. A short `String` suits it well. I therefore seed `filterTextFlow` from the handle, falling back to `""` when nothing is stored, and write the text back whenever it changes. A newly opened screen has no stored entry, so it still starts blank. The key is `topicFilterText`, a private constant, because navigation arguments share the same handle and a distinct name avoids a clash with them.

The complication is the topic locale. `topicLocaleFlow` starts with the screen's `locale` on every construction, so a locale picked on the topics tab is lost in the same situation. If I stored the filter unconditionally, a user could pick Spanish, type "amor", and return to a list in the screen's own locale filtered by a Spanish word. That list would probably be empty, which is worse than a blank filter. The text is only worth restoring when the topic locale in use equals the one the rebuilt screen will start with.

Storing the topic locale as well would be the fuller solution, but I leave it out. The handle accepts only types that can go into a `Bundle`, and whether the type held by `topicLocaleFlow` qualifies, or needs a conversion in both directions, still has to be checked. Comparing the two values needs no such knowledge. So a small local function, `saveFilterText`, stores the current text when `topicLocaleFlow.value == locale` and removes the stored entry otherwise.

Both inputs to that rule can change, so both callbacks have to call the function. `setFilterText` calls it after updating the flow, and `onTopicLocaleChanged` calls it after switching the locale. Without the second call, typing "love" in the screen's locale and then picking another topic locale would leave "love" stored although the topics tab had moved on. Switching back to the screen's locale stores whatever text is in the flow at that moment, so the stored entry always agrees with what the user is filtering by.

I considered replacing the `MutableStateFlow` with `getStateFlow` on the handle, which would remove the double write. That does not fit the locale rule, because removing the stored entry would also disturb the text on display. It would also turn the flow passed to the UI state into a read-only one, and whether the UI state accepts that is another thing to check. Keeping the mutable flow as the live value and the handle as its copy leaves the in-session behaviour alone: changing the topic locale still does not clear the filter the user is looking at.

Take an English screen where the user types "faith" and the process is then killed. Under the present lines the new `filterTextFlow` starts at `""`. Under the new lines it starts at "faith", and the first topic query uses that text after the usual 300 ms. If the user switches to Spanish before the process is killed, the stored entry is removed, and the rebuilt screen starts with English and `""`, the same as today. The comment about the first query mentions only `""`, so it has to cover restored text too.

A test can construct the ViewModel with a handle, call `setFilterText("faith")`, and check that a second ViewModel built from the same handle starts with "faith". A second case should change the topic locale after typing and expect a blank start, and a third should switch back to the screen's locale and expect the text again. The constructor keeps its parameters, so `SwitchingProvider` keeps creating the ViewModel as it does now.

@@ -4,6 +4,9 @@
  * change to either one runs a new query through the use case. The topic locale also drives the
  * native name lookup for the selected locale. Catalog items and list mode come from repositories
  * on the use case and start as null. Clicks navigate through the delegated ViewModelNav.
+ *
+ * The filter text is also copied to the SavedStateHandle, so it comes back after process death. The
+ * topic locale is not saved, so the copy exists only while the topic locale is the screen's locale.
  */
 package org.valnoria.ldssa.ux.unitprogram.sacramentmeetingmusicselection.sacramentmeetingmusicsourceselection
 
@@ -56,8 +59,21 @@
         // locale chosen for the topics tab, starts with the screen's locale
         val topicLocaleFlow = MutableStateFlow(locale)
         // Filter text is debounced by 300 ms before the topic query, so typing "a" then "ab"
-        // within 300 ms queries only "ab"; the first query with "" also waits 300 ms.
-        val filterTextFlow = MutableStateFlow("")
+        // within 300 ms queries only "ab"; the first query, with the restored text or "", also
+        // waits 300 ms.
+        val filterTextFlow = MutableStateFlow(savedStateHandle.get<String>(TOPIC_FILTER_TEXT_KEY) ?: "")
+
+        // Brings the saved copy of the filter text up to date; call it after either flow changes.
+        // A recreated screen starts with the screen's locale again, so text that was filtering
+        // topics in another locale is dropped instead of being applied to the wrong language.
+        fun saveFilterText() {
+            if (topicLocaleFlow.value == locale) {
+                savedStateHandle[TOPIC_FILTER_TEXT_KEY] = filterTextFlow.value
+            } else {
+                savedStateHandle.remove<String>(TOPIC_FILTER_TEXT_KEY)
+            }
+        }
+
         // Scroll position starts at the top and changes only through onScrollPositionChanged; it
         // is not written to the SavedStateHandle.
         val scrollPositionFlow = MutableStateFlow(ScrollPosition(0, 0))
@@ -83,7 +99,10 @@
             }.stateInDefault(viewModelScope, LocaleAndNativeName(locale, "")),
             selectedTabPositionFlow = getSacramentMeetingMusicSourceSelectionUiStateUseCase.selectedTabPositionFlow,
             onScrollPositionChanged = { scrollPositionFlow.value = it },
-            setFilterText = { filterTextFlow.value = it },
+            setFilterText = { filterText ->
+                filterTextFlow.value = filterText
+                saveFilterText()
+            },
             onSacramentMeetingMusicSourceSelectionItemClick = { catalogSourceLocale, catalogSourceItem ->
                 getSacramentMeetingMusicSourceSelectionUiStateUseCase.onCatalogSourceItemClick(catalogSourceLocale, catalogSourceItem, onNavigate)
             },
@@ -94,10 +113,19 @@
             },
             onTopicLocaleChanged = { topicLocale ->
                 topicLocaleFlow.value = topicLocale
+                saveFilterText()
             },
             onSelectedTabPositionChanged = { tab ->
                 getSacramentMeetingMusicSourceSelectionUiStateUseCase.selectedTabPositionFlow.value = tab
             }
         )
     }
+
+    private companion object {
+        /**
+         * SavedStateHandle key for the topic filter text. The handle also holds the navigation
+         * arguments, so this must differ from every argument name of the route.
+         */
+        const val TOPIC_FILTER_TEXT_KEY = "topicFilterText"
+    }
 }
